On a first launch, or whenever the server reports new table versions, the splash requests the downloads and then leaves after its fixed two seconds whether or not the data has arrived. The first screen can therefore open with missing or half-written banks, ATMs, companies or terminals. The splash should stay up until the requested downloads have come back, whether they succeed or fail. It should still leave after a bounded extra wait so a slow server cannot trap the user. Launches that need no download should behave exactly as today.

Today the counter callback compares each server version with the stored one and calls getBanks, getAtms, getTerminalCompanies or getTerminals for every table that differs. Right after that it calls startNextActivity. That method starts a two-second CountDownTimer, and in its onFinish it routes on shared_welcome and finishes the splash. The javadoc on checkAndUpdateDatabase says it outright: nothing waits for the download callbacks. On a first launch the stored counters are probably all zero, so all four downloads are requested. If the server takes longer than two seconds to answer them, Welcome or MainActivity opens on empty tables. The rows then appear underneath the user one by one, because each item is written in its own transaction.

What I want is for the two seconds to stay a minimum, not the whole wait. The splash keeps the same two-second pause, and the next screen opens the moment that pause has passed and nothing is outstanding. If something is still outstanding, the splash waits for it, up to a cap. I will use a cap of ten seconds past the two, held in a MAX_DOWNLOAD_WAIT_MS constant. A launch where every counter matches then looks exactly like today.

To know what is outstanding, I need a count of requested downloads that have not reported back. I could increment it inside each get method. Instead I increment pendingDownloads in the four if blocks of the counter callback, right before each request. That keeps all the bookkeeping of what was asked for in one place. It also puts the count in place before the startNextActivity call that follows. Nothing else calls the get methods, so the count matches the requests.

Each download must report back exactly once on every outcome. The visible outcomes of a ServerCallback are onSuccess and onFailure. I do not rely on onFinish, because I would have to assume the HTTP layer always calls it. In onSuccess I add a finally block that calls a new downloadFinished. That way the count drops whether the list was written completely, stopped on a JSONException mid-loop, or threw something unexpected from Realm. Each onFailure, currently empty, calls downloadFinished too. A download that fails therefore does not hold the splash any longer than one that succeeds. The stored version is still not written in that case, so the existing retry on the next launch stays intact.

startNextActivity keeps its signature and its two-second timer, because the offline path and both failure paths of the counter request call it. Its onFinish now checks pendingDownloads. At zero it calls openNextScreen, which holds the old routing unchanged: an empty shared_welcome is set to "opened" and Welcome starts, "opened" starts MainActivity, and any other value starts nothing. In all three cases the splash finishes. Above zero it calls waitForDownloads. That sets waitingForDownloads and starts a second CountDownTimer, downloadWaitTimer, for MAX_DOWNLOAD_WAIT_MS. When that timer runs out it opens the next screen anyway.

downloadFinished decrements the count and never lets it go below zero. When the count reaches zero while the splash is waiting, it cancels downloadWaitTimer and calls openNextScreen. If the last download comes back during the first two seconds, nothing happens at that point. The splash timer then finds zero and leaves as it always did.

The download callbacks and the timers probably all run on the main looper, as the Realm instance opened in onCreate is used from those callbacks without any thread handoff. A plain int and boolean are therefore enough, without locking. This is worth keeping in mind if the HTTP layer is ever moved to a background thread.

The fiddliest case is two splash timers. When the device looks offline, onCreate calls startNextActivity, and the counter request is still sent. If that request then succeeds, the success path calls startNextActivity a second time and overwrites the timer field. With the new logic the first timer may find downloads pending and start waiting. The second timer must not start a second wait timer. So waitForDownloads returns at once when waitingForDownloads is already true, and the later splash timer simply joins the wait already running. If the first timer fires before the counter callback, the count is still zero and it leaves immediately, which is today's behaviour for that race.

Leaving early is the other risk. A download may report back after the user has backed out of the splash, or after openNextScreen has already run. In that case downloadFinished must not start another activity. openNextScreen clears waitingForDownloads before routing, and onDestroy clears it as well and cancels downloadWaitTimer next to the existing cancel of timer. A late callback then only decrements the count. The timeout timer's onFinish also checks waitingForDownloads before opening, so a cancel that loses a race does no harm. The onDestroy javadoc now speaks of both timers.

I considered starting the next activity directly from the last download callback and dropping the two-second timer when downloads are requested. That would let a fast server shorten the splash below two seconds on update launches. It would also leave the failure paths, which never request downloads, on a different clock from the success path. Keeping the timer as the single entry point and treating the wait as an extension keeps one rule for every path. I also considered leaving out the cap. But the HTTP client's own timeouts are not visible from here and are probably long, and a frozen splash is worse than a partly filled list that completes on the next launch. So the cap stays.

Take a first launch where the counter returns banks 7, ATMs 4, companies 2 and terminals 5 against stored zeros. Today all four requests go out, and at two seconds Welcome opens whatever has been written so far. With the change, pendingDownloads is 4. At two seconds the timer sees 4 and starts the wait. Suppose the callbacks come back at various moments and the last one lands three and a half seconds in. The count then reaches 0 and Welcome opens at that moment, with all four tables written and their versions stored. If the terminals request never answers, Welcome opens twelve seconds in, and the terminals version stays unstored for the next launch to retry.

On a launch where all four counters match, no if block fires and pendingDownloads stays 0. At two seconds MainActivity opens exactly as before, and downloadWaitTimer is never created. The same holds when the counter request fails or its JSON is missing a key, because no download is requested on those paths.

Callers only start the activity, either by building it under Robolectric or by launching it through an Intent. Their view of the class does not change: no public member is renamed, and the timer field keeps its name and meaning. A test should pin down a few things. With matching counters, the splash finishes after the two-second timer. With a mismatched counter and a callback held back, it is still showing after two seconds and finishes as soon as that callback reports failure. With a callback that never returns, it finishes once the cap runs out. A destroyed splash must not start an activity when a late callback arrives.

The comments need to follow the behaviour. The javadoc on checkAndUpdateDatabase currently says nothing waits. The startNextActivity javadoc describes only the fixed two seconds. Both now describe the wait and its bound. The routing description moves to openNextScreen with its wording kept.

@@ -65,6 +65,22 @@
      * the offline path's timer is not joined by a second one.
      */
     CountDownTimer timer;
+    /**
+     * Downloads requested in this launch whose callbacks have not come back yet; while this is
+     * above zero the splash stays up past its two seconds.
+     */
+    private int pendingDownloads;
+    /**
+     * True once the two seconds have passed with downloads still pending, until the next screen
+     * opens or the splash is destroyed.
+     */
+    private boolean waitingForDownloads;
+    /**
+     * Bounds the extra wait for pending downloads, so a slow server cannot hold the splash
+     * indefinitely; cancelled with timer in onDestroy.
+     */
+    CountDownTimer downloadWaitTimer;
+    private final static long MAX_DOWNLOAD_WAIT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +105,16 @@
     }
 
     /**
-     * Leaving the splash cancels the timer, so the next screen does not open after the user left.
+     * Leaving the splash cancels both timers and stops waiting for downloads, so the next screen
+     * does not open after the user left.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        // A download coming back after the splash is gone must not open the next screen.
+        waitingForDownloads = false;
+        if (downloadWaitTimer != null) downloadWaitTimer.cancel();
     }
 
     private void initializeRealm() {
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Nothing here waits for the download callbacks: the next screen is scheduled as soon as the
-     * needed downloads have been requested.
+     * The next screen is scheduled as soon as the needed downloads have been requested; each
+     * requested download is counted in pendingDownloads, and the splash waits for those to come
+     * back before leaving, up to MAX_DOWNLOAD_WAIT_MS past its two seconds.
      */
     private void checkAndUpdateDatabase() {
         String counterUrl = "/counter";
@@ -156,20 +177,26 @@
                             .getInt(getString(R.string.realm_terminals_v)));
                     // The four checks are independent, so any mix of the four downloads may be
                     // requested in one launch.
+                    // Each request is counted before it is sent, so the count is in place before
+                    // startNextActivity below; every download's callbacks report back once.
                     if (needNewBanks()) {
                         Log.d(TAG, "downloading");
+                        pendingDownloads++;
                         getBanks();
                     }
                     if (needNewAtms()) {
                         Log.d(TAG, "downloading");
+                        pendingDownloads++;
                         getAtms();
                     }
                     if (needNewCompanies()) {
                         Log.d(TAG, "downloading");
+                        pendingDownloads++;
                         getTerminalCompanies();
                     }
                     if (needNewTerminals()) {
                         Log.d(TAG, "downloading");
+                        pendingDownloads++;
                         getTerminals();
                     }
                     startNextActivity();
@@ -261,12 +288,16 @@
                             serverVersions.get(getString(R.string.realm_banks_v)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted as done whether the list was written or not, so a bad response
+                    // does not keep the splash waiting.
+                    downloadFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                downloadFinished();
             }
         });
     }
@@ -348,12 +379,14 @@
                             serverVersions.get(getString(R.string.realm_atms_v)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    downloadFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                downloadFinished();
             }
         });
     }
@@ -416,11 +449,14 @@
                             serverVersions.get(getString(R.string.realm_comps_v)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    downloadFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                downloadFinished();
             }
         });
     }
@@ -482,11 +518,14 @@
                             serverVersions.get(getString(R.string.realm_terminals_v)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    downloadFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                downloadFinished();
             }
         });
     }
@@ -549,9 +588,9 @@
     }
 
     /**
-     * Waits two seconds, ignoring the one-second ticks, then routes on the shared_welcome value:
-     * empty means first launch, so it is set to "opened" and Welcome opens; "opened" opens
-     * MainActivity; any other value opens nothing but the splash still finishes.
+     * Waits two seconds, ignoring the one-second ticks, then opens the next screen at once when no
+     * download is pending, or keeps the splash up until the pending downloads come back or
+     * MAX_DOWNLOAD_WAIT_MS runs out, whichever comes first.
      */
     private void startNextActivity() {
         timer = new CountDownTimer(2000, 1000) {
@@ -562,22 +601,69 @@
 
             @Override
             public void onFinish() {
-                String open = SharePref.getString(getString(R.string.shared_welcome));
-                if (open.equals("")) {
-                    // Written before Welcome starts, so every later launch goes straight to
-                    // MainActivity even if Welcome is left early.
-                    SharePref.setString(getString(R.string.shared_welcome), "opened");
-                    Intent intent = new Intent(SplashActivity.this, Welcome.class);
-                    startActivity(intent);
-                } else if (open.equals("opened")) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                if (pendingDownloads > 0) {
+                    waitForDownloads();
+                } else {
+                    openNextScreen();
                 }
-                // Finishing removes the splash, so Back from the next screen does not return to
-                // it.
-                finish();
             }
         }.start();
     }
 
+    /**
+     * Keeps the splash up while downloads are pending; downloadFinished opens the next screen when
+     * the last one comes back, and the timer opens it anyway once MAX_DOWNLOAD_WAIT_MS has passed.
+     */
+    private void waitForDownloads() {
+        // A second splash timer, as when the offline path and the counter callback both scheduled
+        // one, joins the wait already running.
+        if (waitingForDownloads) return;
+        waitingForDownloads = true;
+        downloadWaitTimer = new CountDownTimer(MAX_DOWNLOAD_WAIT_MS, MAX_DOWNLOAD_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (waitingForDownloads) openNextScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Called once per requested download, from onSuccess or onFailure; the last one to come back
+     * while the splash waits opens the next screen.
+     */
+    private void downloadFinished() {
+        if (pendingDownloads > 0) pendingDownloads--;
+        if (pendingDownloads == 0 && waitingForDownloads) {
+            if (downloadWaitTimer != null) downloadWaitTimer.cancel();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Routes on the shared_welcome value: empty means first launch, so it is set to "opened" and
+     * Welcome opens; "opened" opens MainActivity; any other value opens nothing but the splash
+     * still finishes.
+     */
+    private void openNextScreen() {
+        // Cleared first, so a download coming back later does not open a second screen.
+        waitingForDownloads = false;
+        String open = SharePref.getString(getString(R.string.shared_welcome));
+        if (open.equals("")) {
+            // Written before Welcome starts, so every later launch goes straight to
+            // MainActivity even if Welcome is left early.
+            SharePref.setString(getString(R.string.shared_welcome), "opened");
+            Intent intent = new Intent(SplashActivity.this, Welcome.class);
+            startActivity(intent);
+        } else if (open.equals("opened")) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash, so Back from the next screen does not return to it.
+        finish();
+    }
+
 }
